A reward's team name, nomination flag and member list are loose values on RewardVO. A screen that only deals with the team must therefore receive the whole reward, or a bare member list that has lost the team's name and the nomination flag. Make it possible to take a reward's team details as one unit and pass that unit between Android components on its own. The existing team getters and setters must keep working as they do today, including for new rewards and for a missing member list, and rewards must still survive being parcelled.

RewardVO holds the team side of a reward as three separate fields: isTeamNomination, teamMembers and teamName. Nothing ties them together except that they sit near each other, and the class offers each one only through its own getter. Anyone who wants to hand the team to another component has two choices: send the whole reward, or pull the pieces out and carry them separately.

That choice already matters in the program. One view holder opens a team member screen with only the result of getTeamMembers(), while another shows getTeamName() on its own. The member screen gets a list without the name of the team it belongs to and without the nomination flag. If it ever needs either, someone has to pass another loose value beside the list and keep the two in step by hand.

The need, then, is for a single value that stands for the team and that Android can carry by itself. I give RewardVO a nested Team class that is Parcelable, holds the nomination flag, the name and the members, and is reachable through getTeam(). The reward keeps one Team in place of the three fields, and the five strings and the custom-logo flag stay where they are, since they describe the reward and not the team.

A lighter option is to keep the three fields and have getTeam() copy them into a new object on each call. I don't like that, because the same facts would then live in two shapes, and the reward's own parcel code would still have to spell out every team field. With one Team inside the reward, the code that writes a team for a screen is the same code that writes it as part of a reward, so the two can't drift apart.

Another option is to make Team a top-level class. It would work just as well for Android, but the team only exists as part of a reward here, and nesting lets the reward's setters assign Team's private fields directly. Outside the file, Team then has getters and no setters, and its no-argument constructor is private. Changes to the name or the flag keep going through setTeamName and setTeamNomination, which callers already use.

The existing accessors keep their names, parameter types and return types and simply delegate. The data sources that call setTeamNomination, setTeamMembers and setTeamName need no change, and neither do the view holders that read them. setTeamMembers still stores the list it is given, so the comment above it remains true: a caller that adds to that list afterwards sees the addition through the reward, and now also through the reward's Team.

getTeam() returns the reward's own Team and not a copy. That matches how the member list is already handed out, and it means a later setTeamName on the reward is visible to whoever holds the Team. Once the Team has been through a parcel, the rebuilt object is naturally independent. I say this in the comment on getTeam(), because it's the one thing a new caller could get wrong.

Defaults need care. Today a reward built with new RewardVO() has teamMembers as an empty list, teamName as null and isTeamNomination as false. Team starts with the same three values, and the reward's team field is initialised with a new Team, so getTeamMembers() gives an empty list, getTeamName() gives null and isTeamNomination() gives false, exactly as before.

The null member list is the other case to preserve. At present, setTeamMembers(null) followed by a trip through a parcel gives null back, because createTypedArrayList returns null for a list written as null, and the comment in the Parcel constructor says so. Team uses the same writeTypedList and createTypedArrayList pair, so null still comes back as null. I move that comment to the Team constructor, where the read now happens, and don't turn null into an empty list, since that would change what callers receive.

The parcel order changes slightly. Take a reward whose team name is "Falcon", with no custom logo, that is a team nomination with two members. After the card image URL, the present lines write "Falcon", then 0 for the logo, then 1 for the nomination, then the list. The new lines write 0 for the logo, then let the Team write "Falcon", 1 and the list. Both the write and the read move together, so after the round trip getTeamName() returns "Falcon", isCustomLogo() is false, isTeamNomination() is true and the list has two members, under the old lines and the new ones alike.

I accept that swap because a parcel is a transport format that Android does not mean for storage, and the same class both writes and reads it. Keeping the old order would mean putting the logo byte between the team's name and its flag, so the reward would have to write the team's pieces itself and the Team could not own its layout. If some code stores marshalled parcels across app versions, that would need checking, though it would already be misusing them.

Now the same reward seen from a screen that wants only the team. Today the best it can be given on its own is getTeamMembers(), which yields the two members and nothing else. With the change, the caller can put getTeam() in an intent, and the receiver gets an object whose getName() is "Falcon", whose isNomination() is true and whose getMembers() has the same two entries, without the citation, URLs or logo flag coming along.

One outside risk is any library that reads the object's private fields by name, because teamName, teamMembers and isTeamNomination are no longer fields of RewardVO itself. The data sources fill rewards by calling setters with values taken from JSON by key, so this is probably not an issue, but a search for reflective serialisation of RewardVO is worthwhile before release. Binding expressions that use the getters are unaffected.

Tests should pin the round trips: a full reward with differing logo and nomination flags, so that a swapped read shows up; a fresh reward with its empty list and null team name; and a reward whose member list is null. A further test should parcel only getTeam() and check its name, flag and members. Finally, one should set the team name after calling getTeam() and check that the Team shows it, since that sharing is deliberate.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR uses that constructor to rebuild
  * instances.
+ *
+ * The team details live together in a Team, which is a Parcelable of its own, so a component that
+ * needs only the team can be given it without the rest of the reward.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -22,16 +25,17 @@
      * card image URL.
      */
     private String cardImageUrl = "";
-    private boolean isTeamNomination;
-    private ArrayList<VibeEmployeeVO> teamMembers = new ArrayList<>();
-    private String teamName;
+    /**
+     * Never null. The team getters and setters of this class all read and change this object.
+     */
+    private Team team = new Team();
     private boolean isCustomLogo;
 
     public RewardVO() {
     }
 
     /**
-     * Reads the six strings, then the custom-logo and team-nomination bytes, then the member list,
+     * Reads the five strings, then the custom-logo byte, then the team, which reads its own fields,
      * mirroring writeToParcel exactly. Adding or moving a field in one without the other shifts
      * every later read.
      */
@@ -41,12 +45,9 @@
         citation = in.readString();
         url = in.readString();
         cardImageUrl = in.readString();
-        teamName = in.readString();
         isCustomLogo = in.readByte() != 0;
-        isTeamNomination = in.readByte() != 0;
-        // Replaces the default empty list. If a null list was written, this yields null rather
-        // than an empty list.
-        teamMembers = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
+        // Replaces the default empty team.
+        team = new Team(in);
     }
 
     public String getId() {
@@ -98,30 +99,38 @@
     }
 
     public boolean isTeamNomination() {
-        return isTeamNomination;
+        return team.isNomination;
     }
 
     public void setTeamNomination(boolean teamNomination) {
-        isTeamNomination = teamNomination;
+        team.isNomination = teamNomination;
     }
 
     public ArrayList<VibeEmployeeVO> getTeamMembers() {
-        return teamMembers;
+        return team.members;
     }
 
     /**
      * Stores the given list itself, so later changes made by the caller show through this object.
      */
     public void setTeamMembers(ArrayList<VibeEmployeeVO> teamMembers) {
-        this.teamMembers = teamMembers;
+        team.members = teamMembers;
     }
 
     public String getTeamName() {
-        return teamName;
+        return team.name;
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        team.name = teamName;
+    }
+
+    /**
+     * Returns the team details as one Parcelable unit. This is the reward's own object, not a
+     * copy, so later changes made through the team setters show in it.
+     */
+    public Team getTeam() {
+        return team;
     }
 
     @Override
@@ -136,12 +145,10 @@
         dest.writeString(citation);
         dest.writeString(url);
         dest.writeString(cardImageUrl);
-        dest.writeString(teamName);
         // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte is
         // read back as true.
         dest.writeByte((byte) (isCustomLogo ? 1 : 0));
-        dest.writeByte((byte) (isTeamNomination ? 1 : 0));
-        dest.writeTypedList(teamMembers);
+        team.writeToParcel(dest, flags);
     }
 
     public static final Creator<RewardVO> CREATOR = new Creator<RewardVO>() {
@@ -156,4 +163,65 @@
         }
     };
 
+    /**
+     * The team side of a reward: its name, its members and whether the reward is a team
+     * nomination. The values are set through the enclosing reward.
+     */
+    public static class Team implements Parcelable {
+
+        private String name;
+        private boolean isNomination;
+        private ArrayList<VibeEmployeeVO> members = new ArrayList<>();
+
+        private Team() {
+        }
+
+        /**
+         * Reads the name, the nomination byte and the member list, mirroring writeToParcel.
+         */
+        protected Team(Parcel in) {
+            name = in.readString();
+            isNomination = in.readByte() != 0;
+            // Replaces the default empty list. If a null list was written, this yields null
+            // rather than an empty list.
+            members = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isNomination() {
+            return isNomination;
+        }
+
+        public ArrayList<VibeEmployeeVO> getMembers() {
+            return members;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeByte((byte) (isNomination ? 1 : 0));
+            dest.writeTypedList(members);
+        }
+
+        public static final Creator<Team> CREATOR = new Creator<Team>() {
+            @Override
+            public Team createFromParcel(Parcel in) {
+                return new Team(in);
+            }
+
+            @Override
+            public Team[] newArray(int size) {
+                return new Team[size];
+            }
+        };
+    }
+
 }
